The dialog's text setters always push the text into the views, even when the dialog already shows exactly that text. Code that refreshes the title or message while the dialog is open, possibly often, makes the dialog re-measure and re-lay itself out for nothing each time. Updates with unchanged text should leave the views alone. Real changes, and the initial display, must behave as they do now.

Today `setContentStr` and `setTitleStr` store the new string in their field. Then, whenever `viewBinding` is non-null, they call `setText` on `tvDesc` or `tvDesp` with no condition. On a TextView, `setText` rebuilds the text layout and requests a new layout pass from the parent, even when the characters are identical. The setters are meant to be called while the dialog is shown. Any caller that refreshes them periodically, or on every data update, therefore pays for a measure and layout of the whole dialog content on each call, even when nothing visible changes. That is the path worth trimming. The setters themselves are trivial. The cost lies entirely in the redundant `setText`.

The fix is to compare what the view already displays with what would be set, and skip the call when they match. I want one small private helper that takes the TextView and the string, so both setters share the same rule. That avoids two copies of the comparison that could drift apart. The field assignments stay exactly where they are. `initView` keeps calling the setters so the stored values still reach the views the first time. Keeping a "last applied" copy in another field is an alternative, but the view's own `getText()` is the real source of truth. It also stays correct if something else changes the view, so I compare against it with `TextUtils.equals`. That compares character content even when the view holds a non-String CharSequence.

Null needs care. `TextView.setText(null)` shows an empty string, so `getText()` afterwards returns "" and never null. If I compared the raw null against that, every call with null would look like a change and would never be skipped. I therefore map null to "" before both the comparison and the `setText` call. That is visually the same as what the current code produces for null. One subtle difference remains. If the layout gave one of these views styled text with spans, a same-character update would now keep the spans instead of replacing them with plain text. The layout probably holds plain placeholder text, but that still has to be checked. The helper needs imports for `TextUtils` and `TextView`. Callers such as the share board, which opens this dialog with "删除帖子" and "确定删除吗？", are unaffected, because on first display their text still reaches the views through `initView` and the setters.

For example, suppose the dialog is open and `setContentStr("确定删除吗？")` runs twice. Today both calls reach `tvDesc.setText` and both trigger a layout request. With the change, the first call sets the text, and the second sees equal content and returns early. Now suppose `setTitleStr(null)` runs twice. Today both call `setText(null)`. Afterwards the first call sets "" and the second finds "" already shown and does nothing.

A test should check four things. A repeated identical string does not invalidate the view's layout. A different string still replaces the text. Null still ends up showing an empty title or message. Before `viewBinding` exists, only the field changes, and `initView` later applies it.

@@ -9,8 +9,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -102,7 +104,7 @@
         this.contentStr = contentStr;
         // Before the binding exists only the field changes, and initView applies it later.
         if (viewBinding != null) {
-            viewBinding.tvDesc.setText(contentStr);
+            applyText(viewBinding.tvDesc, contentStr);
         }
     }
 
@@ -110,8 +112,21 @@
         this.titleStr = titleStr;
         if (viewBinding != null) {
             // The title goes to tvDesp, while the content goes to tvDesc.
-            viewBinding.tvDesp.setText(titleStr);
+            applyText(viewBinding.tvDesp, titleStr);
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so repeated updates
+     * with the same text do not trigger another measure and layout pass of the dialog.
+     * Null is shown as an empty string, as TextView does for setText(null).
+     */
+    private static void applyText(TextView view, String text) {
+        CharSequence target = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), target)) {
+            return;
+        }
+        view.setText(target);
+    }
+
 }
